The empty member provider is Java, yet it rejects null arguments and builds its empty results through Kotlin runtime helpers, the intrinsics check and the Kotlin collections empty-list function. That reads like foreign glue in a Java class. It also ties this trivial class directly to Kotlin's internal support classes, even though it only needs plain JDK behaviour. The provider should use the ordinary Java idioms for rejecting a null argument and for returning an immutable empty collection. Its documentation should describe what it actually does. Callers must still get an empty, non-null collection and a NullPointerException for a null argument.

The provider has four methods. Each one first passes every argument to Intrinsics.checkNotNullParameter with the parameter's name, then returns CollectionsKt.emptyList(). Both are Kotlin runtime entry points. Intrinsics in particular lives in a package named internal, and it is meant to be called by the Kotlin compiler, not by people writing Java. In a hand-maintained Java class they are the awkward part. A Java reader has to know Kotlin's runtime to see that the first is a null check and the second hands back an immutable empty list. The JDK already has direct equivalents.

For the null checks I want Objects.requireNonNull(argument, "name"). It throws a NullPointerException whose message is the string passed in, so using the parameter name keeps the failure pointing at the bad argument. Recent Kotlin runtimes probably throw NullPointerException from checkNotNullParameter as well, so the exception type a caller might catch should stay the same. The message text does change, though. The Kotlin helper builds a longer sentence that names the method and the parameter, while requireNonNull gives just the name, for example "classDescriptor". I accept that because nothing should be parsing that text. I do not name it in the task, though a caller could notice it.

For the results I want Collections.emptyList(). Java infers its type parameter from the return type in each method, so Collection<KotlinType>, Collection<SimpleFunctionDescriptor>, Collection<ClassConstructorDescriptor> and Collection<Name> all compile without explicit type witnesses. Like the Kotlin empty list, it is immutable, it equals any other empty list, and it is a shared singleton. Callers iterating it, checking isEmpty or comparing it to another empty list see no difference. The concrete runtime class differs, but nothing in the interface promises a particular class.

I considered touching only the empty-list calls and leaving the Intrinsics checks, since those are what actually carry behaviour. That would leave the class half Kotlin idiom and half Java idiom, and both Kotlin imports exist only for these calls. Replacing both lets the kotlin.collections and kotlin.jvm.internal imports go. The descriptor and name imports from kotlin.reflect stay, because the signatures need them. I also considered wrapping the check in a small private helper, but four one-line calls to a standard method are already as clear as it gets.

The documentation has to follow. The comment on the nested class says each method passes its arguments to Intrinsics.checkNotNullParameter and returns CollectionsKt.emptyList(). The comment on INSTANCE says every result is a fresh call to CollectionsKt.emptyList(). Both would become false, so both get rewritten to describe the JDK calls. The INSTANCE comment keeps its point that callers never get null, whatever class they ask about.

The edge cases are the null arguments. getFunctions checks name first and then classDescriptor. That order stays, so a call with both null still complains about name. Non-null arguments never throw, and the returned list stays unmodifiable: calling add on it throws UnsupportedOperationException both before and after the change.

As an example, take getFunctionNames with a real descriptor. Today it returns the Kotlin empty list, and under the new lines it returns the JDK empty list. In both cases size() is 0 and equals(java.util.List.of()) is true. Now take getFunctions with a valid name and a null classDescriptor. Today it throws from the Kotlin helper with a message mentioning the parameter classDescriptor. Under the new lines it throws a NullPointerException whose message is exactly "classDescriptor".

A test should pin down three things for every method. A non-null descriptor gives an empty, non-null collection that rejects modification. A null descriptor gives a NullPointerException whose message is the parameter name. And getFunctions with a null name reports name before it looks at the descriptor.

@@ -6,9 +6,9 @@
 package app.descriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
@@ -29,41 +29,41 @@
     Collection<Name> getFunctionNames(ClassDescriptor classDescriptor);
 
     /**
-     * Single shared instance. Each method passes its arguments to
-     * Intrinsics.checkNotNullParameter and returns CollectionsKt.emptyList().
+     * Single shared instance. Each method rejects a null argument with Objects.requireNonNull,
+     * using the parameter name as the message, and returns Collections.emptyList().
      */
     final class EmptyMemberProvider implements DescriptorMemberProvider {
 
         /**
          * The class holds no state, so this one shared instance serves every caller. Every result
-         * is a fresh call to CollectionsKt.emptyList(), so callers get an empty collection and
-         * never null, whatever class they ask about.
+         * is the JDK's immutable empty list from Collections.emptyList(), so callers get an empty
+         * collection and never null, whatever class they ask about.
          */
         public static final EmptyMemberProvider INSTANCE = new EmptyMemberProvider();
 
         @Override
         public Collection<KotlinType> getConstructors(ClassDescriptor classDescriptor) {
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-            return CollectionsKt.emptyList();
+            Objects.requireNonNull(classDescriptor, "classDescriptor");
+            return Collections.emptyList();
         }
 
         @Override
         public Collection<SimpleFunctionDescriptor> getFunctions(Name name, ClassDescriptor classDescriptor) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-            return CollectionsKt.emptyList();
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(classDescriptor, "classDescriptor");
+            return Collections.emptyList();
         }
 
         @Override
         public Collection<ClassConstructorDescriptor> getNestedClassifiers(ClassDescriptor classDescriptor) {
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-            return CollectionsKt.emptyList();
+            Objects.requireNonNull(classDescriptor, "classDescriptor");
+            return Collections.emptyList();
         }
 
         @Override
         public Collection<Name> getFunctionNames(ClassDescriptor classDescriptor) {
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-            return CollectionsKt.emptyList();
+            Objects.requireNonNull(classDescriptor, "classDescriptor");
+            return Collections.emptyList();
         }
     }
 }
